Withdrawal rows color their status red only when it is exactly "未受理". Every other status is gray, and the screen showing the list cannot change that. A screen that also wants other states, such as rejected withdrawals, to stand out needs another adapter or has to edit this rule. The screen should be able to name which statuses are shown in red, both when it builds the adapter and later, with "未受理" alone staying the default. Existing callers must keep today's look. A row with no status should show gray instead of crashing.

Today `getView` decides the status color with a single literal comparison, `mData.getStatus().equals("未受理")`. A match gets `R.color.price_red` and everything else gets `R.color.text_gray`. The rule is fixed inside the adapter, so the screen that builds it has no say over which withdrawal states draw attention. The adapter's whole job is presenting these records, and status emphasis belongs to that job. It is the natural place to make the emphasis configurable rather than hard-coded.

The only construction I know of is `new TixianListAdapter(this, records)` in the record screen. That two-argument constructor has to keep compiling and keep producing exactly today's coloring. So I keep it and make it delegate to a new three-argument constructor that also takes a `Collection<String>` of highlighted statuses. The old constructor passes a one-element list holding the default status. I move that literal into a private constant, so the default and the restore-on-null path share one spelling.

I store the statuses in a `HashSet<String>` field and create it at declaration. That way the setter can clear and refill it, and the set is never null. The check in `getView` becomes a `contains` lookup through a small private helper. The set avoids a loop over a list for every row that gets bound. It also ignores duplicates a caller might pass.

I considered a single extra string parameter. But the motivating case is usually "pending and rejected both stand out", which is more than one value, so a collection fits better. I also considered letting the caller pass a color per status. That would pull color resources into the caller's hands and go beyond what the rows do now, which is two colors only. Red for the highlighted states and gray for the rest stays as it is.

The screen may also want to change the emphasis after the list is shown, for example after a filter switch. So there is a public `setHighlightStatuses(Collection<String>)`. It replaces the set and calls `notifyDataSetChanged()` so the visible rows rebind with the new colors. Passing null restores the default single status, so a caller that wants "back to normal" does not need to know the literal. An empty collection means nothing is red, and I document that. The three-argument constructor goes through the same setter, so the null handling is identical in both paths. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. A read accessor, `getHighlightStatuses()`, returns an unmodifiable view so the caller can inspect the current choice without changing it behind the adapter's back. Its javadoc says the view is live, which an unmodifiable wrapper over the field is.

One edge case changes. Under the present lines a null status throws a NullPointerException at `equals`, and the comment states that `getStatus` must not be null. With a `HashSet` lookup, `contains(null)` is simply false, because null is never added: the default constant is not null, and a caller would have to put null in the collection on purpose. So such a row now shows gray instead of crashing. `setText(null)` on the status view already just shows nothing. That comment becomes false, so I rewrite it to say a missing status is gray. I mention this in the task because a caller could notice it. The header comment also speaks of red or gray without saying when, so I adjust it to say red means one of the highlighted statuses.

Take a row whose status is "未受理", built through the existing two-argument constructor. Before, `equals` is true and the text is red. After, the set holds exactly that string, `contains` is true, and the text is still red. Now take a row with a status such as "已驳回" and an adapter built with both "未受理" and "已驳回". Before, nothing could make it red, so it is gray. After, `contains` finds it and it is red. If the screen later calls `setHighlightStatuses(null)`, the set goes back to "未受理" alone, the list redraws, and that row turns gray again.

Nothing else in `getView` moves. The amount text still concatenates the label and `Validator.formatDouble(...)` with no separator. The time and status text still come straight from the bean. The holder and its xUtils injection are untouched. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` import.

A test should check several things. The two-argument constructor colors "未受理" red and any other status gray. A custom collection turns its members red and leaves the rest gray. An empty collection leaves everything gray. `setHighlightStatuses(null)` restores the default. A null status binds as gray without throwing. It should also check that changing the highlight set notifies observers, and that the accessor's view refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records. Each row shows the formatted amount, the time and the status text,
- * with the status colored red or gray. Rows are recycled through a holder filled by xUtils
+ * with the status colored red when it is one of the highlighted statuses (by default only
+ * "未受理") and gray otherwise. Rows are recycled through a holder filled by xUtils
  * injection, and no view in the row has a handler.
  */
 package com.example.administrator.xinzhou.ui.adapter;
@@ -17,19 +18,57 @@
 import com.example.administrator.xinzhou.ui.entity.TiXianListInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class TixianListAdapter extends BaseAdapter {
+    /** Status shown in red when the caller names no other. */
+    private static final String DEFAULT_HIGHLIGHT_STATUS = "未受理";
     private Context mContext;
     private ArrayList<TiXianListInfo.DataBean> mList;
     private LayoutInflater mInflater;
+    private Set<String> mHighlightStatuses = new HashSet<String>();
 
     public TixianListAdapter(Context context, ArrayList<TiXianListInfo.DataBean> list) {
+        this(context, list, Arrays.asList(DEFAULT_HIGHLIGHT_STATUS));
+    }
+
+    /**
+     * Builds the adapter with the given statuses shown in red instead of the default "未受理".
+     * An empty collection leaves every row gray; null keeps the default.
+     */
+    public TixianListAdapter(Context context, ArrayList<TiXianListInfo.DataBean> list,
+                             Collection<String> highlightStatuses) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
+        setHighlightStatuses(highlightStatuses);
+    }
+
+    /**
+     * Replaces the statuses shown in red and redraws the rows. Passing null restores "未受理" alone.
+     */
+    public void setHighlightStatuses(Collection<String> highlightStatuses) {
+        mHighlightStatuses.clear();
+        if (highlightStatuses == null) {
+            mHighlightStatuses.add(DEFAULT_HIGHLIGHT_STATUS);
+        } else {
+            mHighlightStatuses.addAll(highlightStatuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only, live view of the statuses currently shown in red.
+     */
+    public Set<String> getHighlightStatuses() {
+        return Collections.unmodifiableSet(mHighlightStatuses);
     }
 
     @Override
@@ -66,13 +105,17 @@
         // Time and status strings are shown exactly as the bean holds them, with no formatting.
         holder.tv_time.setText(mData.getAtime());
         holder.tv_status.setText(mData.getStatus());
-        // Only the status "未受理" is red; any other gets the row's gray back. getStatus must not be null.
-        if (mData.getStatus().equals("未受理")) {
+        // Only a highlighted status is red; any other, or a missing one, gets the row's gray back.
+        if (isHighlighted(mData.getStatus())) {
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.price_red));
         } else {
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
         return convertView;
+    }
+
+    private boolean isHighlighted(String status) {
+        return mHighlightStatuses.contains(status);
     }
 
     /**
